Trim performance data can end up on the wrong trace. The trimmer tracer keeps its trace current after the event has been stopped, and also when creating the trace for the next event fails. Parameters and results of a later trim are then applied to an earlier event, and debug builds print the old values as if they were new. A trace should be current only from its own start until its stop. Outside that time, setting parameters or stopping should do nothing, including no debug output. Normal start, parameters, stop sequences must record what they record today.

The tracer holds its current trace in the nullable field `trace`. At present only `start` assigns that field after its initial null, and it does so only once `firebasePerformance.newTrace` has returned and the event name attribute has been set. `stop` puts the result attribute, calls `trace?.stop()` and prints in debug builds, but it leaves the field as it is. A finished trace therefore remains current until some later `start` gets far enough to replace it.

The worst consequence appears when `start` fails early. Its body sits in a `try` whose `catch` only logs, so if `newTrace` throws, the caller learns nothing and goes on to call `setParam` and `stop` as usual. Those calls use the safe operator on `trace`, which was meant to make them harmless when there is no trace. The field is not null, however, because it still refers to the previous event, so the safe calls go through to the wrong object.

Take an event A that is started but never stopped, for instance because the user leaves the screen. Event B follows, and `newTrace` throws for it. `setParam` then arrives with a `videoLength` of 30000. Under the present lines, `original_video_length_ms` becomes 30000 on the trace of A, and the following `stop` ends A with the result of B. The reported trace has the name of A, a duration that spans both events, and the metrics of B. With the new lines, `start` sets the field to null first, so after the failure `setParam` and `stop` both return immediately. B is not recorded, which is unavoidable, but A is not corrupted either.

The second example is simpler: `start`, `setParam`, `stop`, and then `stop` once more. Today the second `stop` puts a result attribute on the finished trace, stops it again and, in a debug build, prints the whole block of values a second time. Firebase probably ignores changes to a stopped trace, so the reported data may survive, but the local output suggests two events where there was one. After the change the first `stop` has already cleared the field, and the second one finds null and returns without printing.

I could clear the field only in `stop`, but that would miss event A above, which never reaches `stop`. I could also clear it only in `start`, but then late calls after `stop` would still reach the finished trace. Both ends are needed for the rule that a trace is current from its own `start` to its own `stop`. A separate boolean for whether a trace is active would work too, but it would duplicate what the nullable field can already express and would have to be kept in step with it.

Clearing the field in `stop` affects the debug output, because `printEventLocally` reads `trace` itself and runs after the trace has ended. If it kept doing that, every value would print as null. I therefore pass the finished trace in as a parameter, which also makes its safe calls unnecessary. The labels and their order stay as they are. One visible difference follows: a `stop` without any current trace prints a block of nulls in debug builds today, and it will print nothing.

In `stop` I take the trace into a local variable and clear the field before the `try`, not at the end of it. If `putAttribute` or the Firebase `stop` call throws, control jumps to the `catch`, and an assignment at the end would be skipped, which would leave the old trace current in exactly the failing case. The price is that a second `stop` can no longer retry after such an exception. I accept that, since a retry would record a later end time anyway, and nothing in these lines suggests that callers rely on it.

`start` keeps its existing order for the rest: the new trace is stored before it is started, so a failing start call still leaves the new trace current and never an old one. I rename the local variable to `newTrace`, because the function now also assigns the field at its top, and two different things called `trace` would be easy to confuse. A trace that is still running when `start` is called is dropped without being stopped, as happens today on a successful restart. Stopping it there would report a duration without a result, which is a separate decision.

`setParam` already skips both metrics when the field is null, and because the argument of a safe call is not evaluated on null, it does not touch the file either. An early return keeps both properties and extends them to calls that come after `stop`. The constructor and the overridden signatures do not change, so the generated factory, which passes the config and `firebasePerformance`, and the binding in `VideoEditorModule` are unaffected. It still has to be checked that callers set the parameters before they stop, although metrics sent after `stop` are probably lost already.

Tests should use a mocked `FirebasePerformance` and mocked traces. One should run the normal sequence and verify both metrics, the lowercased result and a single `stop` on the trace. One should let `newTrace` throw on the second `start` and verify that the first trace receives no further calls. One should call `setParam` and `stop` after a finished event and expect no interaction with the trace. A last one should make `putAttribute` throw inside `stop` and verify that a later `setParam` leaves that trace alone.

@@ -1,9 +1,10 @@
 /*
  * Records video trimming as Firebase Performance traces named after the event, keeping one current
- * trace in a nullable field. start creates and starts the trace. setParam adds the trimmed file's
- * size in KB and the original video length. stop stores the lowercased result, ends the trace and
- * prints the values in debug builds. Exceptions from each step are logged under the same tag that
- * the other video editor tracer uses.
+ * trace in a nullable field from start until stop. start drops any earlier trace, then creates and
+ * starts a new one. setParam adds the trimmed file's size in KB and the original video length. stop
+ * stores the lowercased result, ends the trace, prints the values in debug builds and leaves no
+ * trace current. Exceptions from each step are logged under the same tag that the other video
+ * editor tracer uses.
  */
 package com.torlavio.unfold.ui.video_editor.performance
 
@@ -21,6 +22,9 @@
     private val firebasePerformance: FirebasePerformance,
 ): VideoEditorTrimmerPerformanceTracer {
     
+    /**
+     * The trace of the event between its start and its stop, or null when no event is being traced.
+     */
     private var trace: Trace? = null
 
     private val logger: Timber.Tree
@@ -36,43 +40,53 @@
         return sizeInBytes / KILOBYTE
     }
 
-    private fun printEventLocally() {
+    /**
+     * Prints the values of [finishedTrace], which is no longer the current trace at this point.
+     */
+    private fun printEventLocally(finishedTrace: Trace) {
         logger.i("=====================================================")
-        logger.i("Event: ${trace?.getAttribute(EVENT_NAME)}")
-        logger.i("result: ${trace?.getAttribute(RESULT)}")
-        logger.i("original_video_length_ms: ${trace?.getLongMetric(ORIGINAL_VIDEO_LENGTH_MS)}")
-        logger.i("file_size_in_kb: ${trace?.getLongMetric(FILE_SIZE_IN_KB)}")
+        logger.i("Event: ${finishedTrace.getAttribute(EVENT_NAME)}")
+        logger.i("result: ${finishedTrace.getAttribute(RESULT)}")
+        logger.i("original_video_length_ms: ${finishedTrace.getLongMetric(ORIGINAL_VIDEO_LENGTH_MS)}")
+        logger.i("file_size_in_kb: ${finishedTrace.getLongMetric(FILE_SIZE_IN_KB)}")
     }
 
     override fun setParam(param: VideoEditorTrimmerPerformanceTracer.Parameters) {
+        // Both metrics are skipped, and the file is not read, when no trace is current: before
+        // start has stored one and after stop.
+        val currentTrace = trace ?: return
         try {
-            // Both metrics are skipped, and the file is not read, when start has not yet stored a
-            // trace.
-            trace?.putMetric(FILE_SIZE_IN_KB, outputFileSizeInKb(param.trimmedFile))
-            trace?.putMetric(ORIGINAL_VIDEO_LENGTH_MS, param.videoLength)
+            currentTrace.putMetric(FILE_SIZE_IN_KB, outputFileSizeInKb(param.trimmedFile))
+            currentTrace.putMetric(ORIGINAL_VIDEO_LENGTH_MS, param.videoLength)
         } catch (e: Exception) {
             logger.e(e)
         }
     }
 
     override fun start(event: VideoEditorPerformanceTraceEvent) {
+        // Dropped before the new trace is created, so that setParam and stop never act on the trace
+        // of an earlier event when creating the new one fails.
+        trace = null
         try {
-            val trace = firebasePerformance.newTrace(event.eventName)
-            trace.putAttribute(EVENT_NAME, event.eventName)
+            val newTrace = firebasePerformance.newTrace(event.eventName)
+            newTrace.putAttribute(EVENT_NAME, event.eventName)
             // Stored before start() so that a failing start still leaves the new trace current.
-            this.trace = trace
-            trace.start()
+            trace = newTrace
+            newTrace.start()
         } catch (e: Exception) {
             logger.e(e)
         }
     }
 
     override fun stop(result: VideoEditorTrimmerPerformanceTracer.EventResult) {
+        val finishedTrace = trace ?: return
+        // Cleared first so that the trace does not stay current when one of the calls below throws.
+        trace = null
         try {
-            trace?.putAttribute(RESULT, result.name.lowercase())
-            trace?.stop()
+            finishedTrace.putAttribute(RESULT, result.name.lowercase())
+            finishedTrace.stop()
             if (configProvider.isDebugBuild) {
-                printEventLocally()
+                printEventLocally(finishedTrace)
             }
         } catch (e: Exception) {
             logger.e(e)
